When the key fetch, client init or catalogue request fails, the tests only break later with a NullPointerException on the missing value, and the server's error is lost. Each step whose answer feeds the next should fail right there and report its error.

Each request here reports into a Result, which records either value or error and then sets done. The await helper only waits for done, so it returns the same way on success and on failure. signInAnonymously then calls key.value.getBytes straight away. The chapter archive test reads init.value.getContentUrlPrefix and catalog.value.getCatalog without first checking init.error or catalog.error. If any of these requests fails, onFailure leaves value null. The test then dies on a NullPointerException a line or two later, and the ResponseError that explains the failure is never shown.

I want each of these steps to check its own Result as soon as await returns. assertNull on the error makes JUnit report the ResponseError object itself. assertNotNull on the value catches a reply that succeeded but was missing the member its converter reads. For example, KeyConverter's getAsString on a reply without "key", or gson.fromJson on an absent "clientConfig", probably give null. I could instead wrap the later calls or add messages built from error.code and error.data. But such a message would itself throw when error is null, and the file already uses plain assertNull(download.error) for this. Keeping to that style is simpler. The login step stays as it is: its value is not fed anywhere, and its assertNotNull already fails at that step.

Take a key request that the server answers with a failure. Today onFailure stores the error, key.value is null, and the test fails with a NullPointerException at the getBytes call. With the new checks it fails at assertNull(key.error) and shows the ResponseError. The same goes for a failed catalogue request. Today it surfaces as a NullPointerException at catalog.value.getCatalog, before parseBookCatalogList is called. With the new checks it stops at assertNull(catalog.error). On the success path nothing changes. The errors are null and the values are set, so every existing assertion still runs in the same order.

The checks only add assertions and loosen none. assertNotNull and assertNull are already imported, so no other part of the file has to change.

@@ -142,6 +142,10 @@
                     }
                 }).callBack(init);
         await(init);
+        // Client init and the catalogue feed the steps below, so their failures are reported here
+        // with the ResponseError instead of as a NullPointerException further on.
+        assertNull(init.error);
+        assertNotNull(init.value);
         // The content URL prefix from client init is saved, and the chapter URL built below starts
         // from it.
         BaseSettings.setNosBaseUrl(mContext, init.value.getContentUrlPrefix());
@@ -151,6 +155,8 @@
                 .converter(new SimpleConverter<>(BookCatalogArrayFormat.class))
                 .callBack(catalog);
         await(catalog);
+        assertNull(catalog.error);
+        assertNotNull(catalog.value);
         // The catalogue array is parsed into BookCatalog rows for b1002, and the first row is the
         // chapter used below.
         List<BookCatalog> chapters = BookCatalog.parseBookCatalogList("b1002", catalog.value.getCatalog());
@@ -200,6 +206,10 @@
         Result<String> key = new Result<>();
         new GaltaviaGetRequest<String>().getSecretKey().converter(new KeyConverter()).callBack(key);
         await(key);
+        // A failed key fetch is reported here with its ResponseError, rather than as a
+        // NullPointerException from key.value below.
+        assertNull(key.error);
+        assertNotNull(key.value);
         // The key is installed as UTF-8 bytes for AESUtil and as a string for NetServiceManager
         // before the login.
         AESUtil.setAESKey(key.value.getBytes(Charset.forName("UTF-8")));
